When a user taps an avatar widget, the previously selected row and the newly selected row are both bound from scratch. Each one loads its avatar image again and redraws its widget overlay, although only the selection frame has moved. Submitting a list with small differences rebuilds the affected rows in the same way. This is wasted work, and it can make rows flicker while browsing.

Rows should refresh only what actually changed. The frame, click handling and tags must stay correct after every update, and selection callbacks must behave as they do today.

A selection change in this adapter is a small visual event: one row loses its frame and another gains it. `setSelectedPosition` stores the new position and, if it differs from the old one, calls `notifyItemChanged` for both rows without a payload. RecyclerView can only read that as "everything in this row may be different", so the whole of `onBindViewHolder` runs for both.

That full bind is not cheap. Besides the `viewSelect` background, it sets the shared background on `avatarView`, asks `KidsGlideImageLoader` to load `item.avatar.assetPath` into `headImageView`, and passes `item.widgetId` to `setAvatarWidget`. None of those three depends on the selection. A memory cache probably makes the repeated image load quick, but the request is still issued and the view may still pass through an intermediate state.

There is a second cost in the item animator. If the RecyclerView uses the default one, a change without a payload is usually animated as a cross-fade between two holders, while a change with a payload normally reuses the existing holder. Which animator the screen installs still has to be checked, but reusing the holder is the better behaviour for a frame toggle in any case.

List updates have the same weakness. `DiffCallback` decides whether two items are the same widget and whether their contents are equal, but it does not describe the difference. Any inequality therefore leads to a full bind, even when the image path and the widget id are both unchanged.

I could touch only the selection path, for example by finding the two holders through the RecyclerView and setting their frames directly. That would bypass the normal bind cycle and would need separate handling for rows that are off screen or waiting for layout. Payloads already solve this: RecyclerView delivers them to a bound holder and falls back to a full bind when a fresh holder is needed. The chad adapter library also has an `onBindViewHolder` overload that takes the item and the payload list, so I override that one.

The next question is what the payload should carry. My first thought is one flag per visual part, but the tags argue against that. `isShowNewTag()` is a function call, and it may well read state that the selection listener changes, such as whether the widget has been seen. Today a tap rebinds the row fully, so a tag that should disappear after the tap does disappear. If a selection payload refreshed only the frame, that effect could be lost without anyone noticing.

For the same reason I do not compare the tags in `getChangePayload`. If the old and new items consult shared state, both calls return the current value and hide a difference from what the row is showing. Setting the visibility of two views costs almost nothing, so the tags are bound again for every payload and the comparison is left out.

The click listener needs the same care. It captures `position` and passes it to `setSelectedPosition`. When an item both moves and changes in one submitted list, today's full bind installs a listener with the new position. A partial bind that skipped the listener would leave the old position in it, and a tap would select the wrong row. The frame has a similar dependency, because it compares `selectedPosition` with `position`.

So the split is between row state and costly content. Row state is the frame, the listener and the tags, and `bindRowState` applies it on every bind, full or partial. Costly content is the image and the overlay, and `RowChange` carries one boolean for each. The full bind sets the background, binds both costly parts and then the row state, so a new or recycled holder still receives everything.

Take a concrete selection: row 2 is selected and the user taps row 5. At present both rows are notified without a payload, so two image loads and two `setAvatarWidget` calls accompany the frame change. With the new lines both rows receive a `RowChange` whose two flags are false. Row 2 gets a null `viewSelect` background, row 5 gets `color_img_avatar_widget_selected`, and neither image nor overlay is touched.

For a list update, suppose a widget keeps its id and its `widgetId` of 7, while the avatar path goes from `a.png` to `b.png`. Today the contents compare as unequal, assuming the item's equality covers the avatar, and the whole row is bound. The new payload has `imageChanged` true and `overlayChanged` false, so the row loads `b.png` and keeps its overlay. If only `isPay` differs, both flags are false and the tags alone visibly change.

RecyclerView may merge several notifications before the next layout, so the payload list can hold more than one entry. I bind a costly part if any entry flags it, and always from the current item, which covers a selection change that coincides with a new image path. If the list is empty or contains an object that is not a `RowChange`, I run the full bind, because I cannot tell what such a payload means. One small consequence is that tapping a row no longer retries an image that failed to load earlier; that retry is only a side effect of rebinding everything.

Callers should see no difference in the API. `AvatarWidgetFragment` builds the adapter with a listener lambda and calls `setSelectedPosition(index, false)`, and the signature and the `notify` handling both stay. The listener still fires when `notify` is true and the item exists, including when the position has not changed. The comments that promise a full rebind would become false, so the file header and the description of `setSelectedPosition` have to be corrected along with the code.

A test should pin down which parts are bound, since the final look of a row is meant to be the same. It should change the selection between two visible rows and check that the frames swap without a new image request. It should also submit a list in which one item moves and changes, then tap that item and check that the listener receives the right widget. A third case should combine a selection change with a changed `assetPath` before layout, and confirm that the new image is loaded and the frame is correct.

@@ -1,7 +1,9 @@
 /*
  * Shows avatar-widget rows, each drawing an avatar image with a widget overlay on a shared rounded
- * background, plus a selection frame and tags. Selection works as in the avatar list, but changed
- * rows are notified without a payload, so they rebind fully. While attached to a RecyclerView, the
+ * background, plus a selection frame and tags. Selection works as in the avatar list. Changed rows
+ * are notified with a payload, so the image and the overlay are bound again only when they differ,
+ * while the frame, the click listener and the tags are always refreshed. While attached to a
+ * RecyclerView, the
  * adapter subscribes to the UNLOCK_ITEM_SELECT bus event and passes each Boolean it receives to
  * onUnlockItemSelect. It unregisters on detach.
  */
@@ -37,6 +39,13 @@
             ColorItemDressUpMallAvatarWidgetBinding.bind(itemView)
     }
 
+    /**
+     * Payload for a row that keeps showing the same widget. The flags name the costly parts that
+     * have to be bound again. The row state (frame, click listener and tags) has no flag, because
+     * it is refreshed for every payload.
+     */
+    private class RowChange(val imageChanged: Boolean, val overlayChanged: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<AvatarWidgetItem>() {
         /**
          * Rows are identified by the widget's id, while contents are compared with the item's
@@ -52,6 +61,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only the costly parts are compared. The tags are left out, because every payload binds
+         * them again from the current item.
+         */
+        override fun getChangePayload(oldItem: AvatarWidgetItem, newItem: AvatarWidgetItem): Any? {
+            return RowChange(
+                imageChanged = oldItem.avatar.assetPath != newItem.avatar.assetPath,
+                overlayChanged = oldItem.widgetId != newItem.widgetId
+            )
+        }
     }
 
     /**
@@ -82,6 +102,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: AvatarWidgetItem?) {
         item ?: return
+        holder.binding.avatarView.background = itemBackground
+        bindImage(holder, item)
+        bindOverlay(holder, item)
+        bindRowState(holder, position, item)
+    }
+
+    /**
+     * Several payloads can be merged into one call, so a costly part is bound when any of them
+     * flags it. An unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: AvatarWidgetItem?,
+        payloads: List<Any>
+    ) {
+        item ?: return
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (changes.any { it.imageChanged }) {
+            bindImage(holder, item)
+        }
+        if (changes.any { it.overlayChanged }) {
+            bindOverlay(holder, item)
+        }
+        bindRowState(holder, position, item)
+    }
+
+    private fun bindImage(holder: ViewHolder, item: AvatarWidgetItem) {
+        KidsGlideImageLoader.getInstance()
+            .loadImage(holder.binding.avatarView.headImageView, item.avatar.assetPath)
+    }
+
+    private fun bindOverlay(holder: ViewHolder, item: AvatarWidgetItem) {
+        // The widget id is handed to the avatar view, which draws the overlay itself.
+        holder.binding.avatarView.setAvatarWidget(item.widgetId)
+    }
+
+    /**
+     * Binds the cheap parts that depend on the position or on state that may change while the row
+     * is shown. It runs for full and partial binds alike.
+     */
+    private fun bindRowState(holder: ViewHolder, position: Int, item: AvatarWidgetItem) {
         if (selectedPosition == position) {
             holder.binding.viewSelect.setBackgroundResource(R.drawable.color_img_avatar_widget_selected)
         } else {
@@ -89,12 +155,8 @@
             // an earlier position.
             holder.binding.viewSelect.background = null
         }
-        holder.binding.avatarView.background = itemBackground
-        KidsGlideImageLoader.getInstance()
-            .loadImage(holder.binding.avatarView.headImageView, item.avatar.assetPath)
-        // The widget id is handed to the avatar view, which draws the overlay itself.
-        holder.binding.avatarView.setAvatarWidget(item.widgetId)
-
+
+        // The listener captures the position, so a row that moved and changed needs a new one.
         holder.itemView.setOnClickListener {
             if (ClickUtils.isViewFastClickWithin(it, 800L)) {
                 return@setOnClickListener
@@ -102,7 +164,8 @@
             SoundManager.getInstance().playClick()
             setSelectedPosition(position)
         }
-        // The VIP tag follows the widget's isPay flag, and the new tag follows isShowNewTag.
+        // The VIP tag follows the widget's isPay flag, and the new tag follows isShowNewTag. Both
+        // are read on every bind, so a selection change also picks up a new tag state.
         holder.binding.ivTagVip.setVisible(item.avatarWidget.isPay)
         holder.binding.ivTagNew.setVisible(item.avatarWidget.isShowNewTag())
     }
@@ -112,7 +175,7 @@
     }
 
     /**
-     * Old and new rows get a plain notifyItemChanged, so both run the full bind again. The
+     * Old and new rows are notified with a payload, so both refresh only their row state. The
      * listener fires whenever notify is true and the item exists, even if the position did not
      * change.
      */
@@ -120,8 +183,10 @@
         val old = selectedPosition
         this.selectedPosition = position
         if (old != position) {
-            notifyItemChanged(old)
-            notifyItemChanged(position)
+            // The image and the overlay do not depend on the selection.
+            val change = RowChange(imageChanged = false, overlayChanged = false)
+            notifyItemChanged(old, change)
+            notifyItemChanged(position, change)
         }
         val item = getItem(position)
         if (notify && item != null) {
